The correspondence between the library's unpairing errors and our unpairing outcomes is kept apart from the outcomes themselves. Each failure is declared once with its code and then again in a separate translation, with the same explanation repeated there. An outcome added in one place and forgotten in the other silently turns into the generic failure, and the user gets a misleading code.

Make each outcome's own declaration the single place that states which library error it stands for, if any. Codes, outcomes returned for every error, and the behaviour for a missing error must stay exactly as they are.

The knowledge of what a failed unpairing means sits in two lists today. The constants pair a name with a code such as "001-1001", and the switch in from pairs a library error with a constant name. The constants do not refer to the library errors except through matching suffixes, and the Japanese explanation of each error is written out in both lists, so a corrected wording has to be corrected twice.

The risk is the default branch of that switch. If someone declares a new failure constant for a new library error and does not extend the switch, everything still compiles, and from answers FAILED_OTHERS for that error. The message parameter is then built from "001-1011" instead of the specific code, which is precisely the information a support desk would want to have right.

I therefore want the constant itself to say which library error it represents. The constructor takes the code and an IxreZoV1.Error, and from searches the constants for the one that declares the error it is given. Adding an outcome becomes a single declaration, and the explanation needs to stand only once, directly above the constant it describes.

Three constants have no library error behind them. SUCCEEDED is not an error at all, FAILED_TIMEOUT is our own verdict when no answer arrives in time, and FAILED_OTHERS is the catch-all. I pass null explicitly for these rather than adding a second constructor that leaves the argument out. With one constructor the compiler asks the question for every new constant, and null is a visible answer instead of an omission.

That choice creates one trap. If the search compared references with ==, a null error would match SUCCEEDED, the first constant, and a missing error would be reported as a successful unpairing. The present switch throws NullPointerException for a null error, and that must remain. Calling equals on the argument gives both properties at once: a null argument throws on the first comparison, and a real error compared with a null declaration is simply false.

I considered an EnumMap built in a static block. It would need extra imports and a second structure to keep in step with the constants, and its get method returns null for a null key, so the missing-error case would slide into FAILED_OTHERS unless guarded separately. With ten constants and a lookup that happens once per failed request, a loop over values is enough, and it reads like an ordinary scan of a small table.

Another possibility is to derive the constant name from the error name, since the suffixes agree. I reject that because it turns a naming habit into behaviour: renaming a constant would change what users see, and nothing would flag it at compile time. An explicit reference to the library constant is checked by the compiler.

Take SEAT_UNPAIRING_ERROR_BAD_RESPONSE as an example. Today the switch selects its case and returns FAILED_UNPAIRING_ERROR_BAD_RESPONSE, whose code is "001-1006". With the search, SUCCEEDED is compared first and declares null, the five failures before it declare other errors, and then the same constant matches and is returned with the same code "001-1006".

Now take an error that none of the constants declares. Today it reaches the default branch and yields FAILED_OTHERS, code "001-1011". With the search, every comparison is false, the loop ends, and the final return gives FAILED_OTHERS again. FAILED_TIMEOUT cannot come out of from either way, because it has no case now and declares no library error afterwards.

The callers need no adjustment. The pairing service passes the library's error straight to from and hands FAILED_TIMEOUT to its timeout wrapper, and the common result class looks outcomes up by their code. Names, codes, order of the constants and the public errCode field all stay, so those uses compile and behave as before. The new field is private, since only from has a reason to read it.

There is one guarantee I give up. A switch with the same case label twice does not compile, whereas two constants declaring the same library error do, and the earlier one in declaration order wins. I considered checking for this when the class is initialised, but an exception there would take down every use of the enum over a mistake that is better caught before release. A small test covers it more gently.

There is also a slight shift in when the library type is touched. The constants now refer to IxreZoV1.Error, so initialising this enum loads that type even when only SUCCEEDED or a code lookup is needed. The library is already required by the signature of from and is probably packaged with the application, so I expect no practical effect, but a unit test that uses this enum must have the library on its classpath.

A test should pin the full table: each of the seven unpairing errors gives the constant with the same suffix and the code from "001-1001" to "001-1007". It should also walk all library errors outside those seven and expect FAILED_OTHERS, and it should assert that null throws NullPointerException. Together these also expose a duplicated declaration among those seven constants, because one of the seven expectations would then fail.

The comments have to follow the structure. The description at the top says each outcome carries a code, which is no longer the whole story, so it should mention the library error and when it is null. The comment in from explains the direction of the equals call, because someone tidying it into the opposite order would hit an exception on SUCCEEDED for every error.

@@ -1,6 +1,7 @@
 /*
- * Maps the results of a seat unpairing request to one outcome each, and each outcome carries an
- * error code string that is empty only for success. Results come in three ways: through
+ * Maps the results of a seat unpairing request to one outcome each. The constants are the table:
+ * each one carries an error code string, empty only for success, and the library error it stands
+ * for, or null when no library error leads to it. Results come in three ways: through
  * find(Status) for a status report, from(Error) for a library error, or find(String) for a stored
  * code. getMessageParamIfError then turns any non-success outcome into a message parameter built
  * from its code. The enum holds no mutable state, so the methods may be called in any order.
@@ -16,18 +17,27 @@
 
 public enum InFlightPairingServiceUnpairingResult {
     // 開放
-    SUCCEEDED(""),
+    SUCCEEDED("", null),
 
     // メソッドエラー
-    FAILED_UNPAIRING_ERROR_UNKNOWN("001-1001"),                         // 不明なエラーが発生しました
-    FAILED_UNPAIRING_ERROR_BAD_REQUEST("001-1002"),                     // リクエストが不正です
-    FAILED_UNPAIRING_ERROR_INTERNAL_ERROR("001-1003"),                  // 度をペアリングする際に、システム内での問題が発生しました
-    FAILED_UNPAIRING_ERROR_UNPAIR_FAILED("001-1004"),                   // 内部サービスからのエラーまたはデバイスに問題があるため 度をペアリングできませんでした
-    FAILED_UNPAIRING_ERROR_CONNECTION_ERROR("001-1005"),                // 接続エラーが発生しました。ネットワーク状態を確認してください。
-    FAILED_UNPAIRING_ERROR_BAD_RESPONSE("001-1006"),                    // レス ポンスが不正です
-    FAILED_UNPAIRING_ERROR_SERVICE_NOT_FOUND("001-1007"),               // 指定されたサービスが見つかりません
-    FAILED_TIMEOUT("001-1010"),                 // リクエストのタイムアウト（plugインジケータ）
-    FAILED_OTHERS("001-1011"),                  // いずれにも該当しない（plugインジケータ）
+    // 不明なエラーが発生しました
+    FAILED_UNPAIRING_ERROR_UNKNOWN("001-1001", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN),
+    // リクエストが不正です
+    FAILED_UNPAIRING_ERROR_BAD_REQUEST("001-1002", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST),
+    // 度をペアリングする際に、システム内での問題が発生しました
+    FAILED_UNPAIRING_ERROR_INTERNAL_ERROR("001-1003", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_INTERNAL_ERROR),
+    // 内部サービスからのエラーまたはデバイスに問題があるため 度をペアリングできませんでした
+    FAILED_UNPAIRING_ERROR_UNPAIR_FAILED("001-1004", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNPAIR_FAILED),
+    // 接続エラーが発生しました。ネットワーク状態を確認してください。
+    FAILED_UNPAIRING_ERROR_CONNECTION_ERROR("001-1005", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR),
+    // レス ポンスが不正です
+    FAILED_UNPAIRING_ERROR_BAD_RESPONSE("001-1006", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_BAD_RESPONSE),
+    // 指定されたサービスが見つかりません
+    FAILED_UNPAIRING_ERROR_SERVICE_NOT_FOUND("001-1007", IxreZoV1.Error.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND),
+
+    // ライブラリのエラーに対応しない失敗
+    FAILED_TIMEOUT("001-1010", null),           // リクエストのタイムアウト（plugインジケータ）
+    FAILED_OTHERS("001-1011", null),            // いずれにも該当しない（plugインジケータ）
     ;
 
     /**
@@ -36,8 +46,15 @@
      */
     public final String errCode;
 
-    private InFlightPairingServiceUnpairingResult(final String errCode) {
+    /**
+     * Library error this outcome stands for, or null if no library error leads to it. Each library
+     * error belongs to at most one constant; if two declared the same one, the first would win.
+     */
+    private final IxreZoV1.Error libraryError;
+
+    private InFlightPairingServiceUnpairingResult(final String errCode, final IxreZoV1.Error libraryError) {
         this.errCode = errCode;
+        this.libraryError = libraryError;
     }
 
     /**
@@ -78,37 +95,20 @@
 
     /**
      * Errorから取得結果
+     * ※各取得結果に宣言されたエラーと照合し、該当がないときは FAILED_OTHERS を返す
      *
      * @param error エラー
      */
     public static InFlightPairingServiceUnpairingResult from(IxreZoV1.Error error) {
-        // Each library error maps to the constant with the same suffix. Unlisted errors fall to
-        // FAILED_OTHERS, and FAILED_TIMEOUT is never returned here.
-        switch (error) {
-            case SEAT_UNPAIRING_ERROR_UNKNOWN:                  // 不明なエラーが発生しました
-                return FAILED_UNPAIRING_ERROR_UNKNOWN;
-
-            case SEAT_UNPAIRING_ERROR_BAD_REQUEST:              // リクエストが不正です
-                return FAILED_UNPAIRING_ERROR_BAD_REQUEST;
-
-            case SEAT_UNPAIRING_ERROR_INTERNAL_ERROR:           // 度をペアリングする際に、システム内での問題が発生しました
-                return FAILED_UNPAIRING_ERROR_INTERNAL_ERROR;
-
-            case SEAT_UNPAIRING_ERROR_UNPAIR_FAILED:            // 内部サービスからのエラーまたはデバイスに問題があるため 度をペアリングできませんでした
-                return FAILED_UNPAIRING_ERROR_UNPAIR_FAILED;
-
-            case SEAT_UNPAIRING_ERROR_CONNECTION_ERROR:         // 接続エラーが発生しました。ネットワーク状態を確認してください。
-                return FAILED_UNPAIRING_ERROR_CONNECTION_ERROR;
-
-            case SEAT_UNPAIRING_ERROR_BAD_RESPONSE:             // レス ポンスが不正です
-                return FAILED_UNPAIRING_ERROR_BAD_RESPONSE;
-
-            case SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND:        // 指定されたサービスが見つかりません
-                return FAILED_UNPAIRING_ERROR_SERVICE_NOT_FOUND;
-
-            default:
-                return FAILED_OTHERS;
+        // equals is called on the argument on purpose: a null error throws NullPointerException
+        // instead of matching SUCCEEDED, and constants without a library error never match.
+        for (InFlightPairingServiceUnpairingResult value : InFlightPairingServiceUnpairingResult.values()) {
+            if (error.equals(value.libraryError)) {
+                return value;
+            }
         }
+        // No constant declares this error. FAILED_TIMEOUT is never returned here.
+        return FAILED_OTHERS;
     }
 
     /**
